When the order list is empty, the order card shows nothing where the rows would be, and a screen cannot put its own message there. Let callers supply optional content for that case, drawn as part of the white card. Callers that supply none must see no change.

The order rows come only from `items(orders, ...)`, which contributes nothing to the `LazyColumn` when `orders` is empty. The parameters let a caller pass `footerContent`, but none of them concerns the empty case. A screen with no orders therefore shows a gap-free card without any explanation. A caller could react by putting a message in the footer, but that content is probably laid out apart from the card, so the message would not appear where the rows belong.

I want a nullable composable slot, `emptyContent`, that follows the same convention as `footerContent`: null by default, and no item when it is null. A built-in text would be simpler to call, but it would need a new string resource and would force one wording on every screen. The slot goes after `isTakeaway`, at the end of the parameter list, so that existing positional arguments keep their meaning. It looks slightly odd behind a required parameter, but moving `isTakeaway` gains nothing.

The new item sits directly before the order rows, so the content lands in the place the rows would take. Its column applies `AppDimens.paddingMedium` horizontally before the white background, which should line it up with the rest of the card, and then pads the content inside that background. It also needs `fillMaxWidth()`, because a short message would otherwise leave the white area narrower than the card. The order of these modifiers matters: with the background first, the white would run out to the screen edges.

With `orders = emptyList()` and a slot that draws "No items", the present code has no way to accept the slot, and the new code adds one white item holding that text. With the same empty list and no slot, nothing is added. With one order and a slot supplied, `orders.isEmpty()` is false, so only the order row is added. A Compose UI test should pin down these three cases, and also that the content disappears once the list gains its first order.

@@ -47,7 +47,8 @@
     footerContent: (@Composable () -> Unit)? = null,
     store: Store? = null,
     status: String = "",
-    isTakeaway: Boolean
+    isTakeaway: Boolean,
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
     // The tint painted here shows around the inset white card items, so the card looks separate
     // from the screen edges.
@@ -86,6 +87,23 @@
                         .fillMaxWidth()
                         .height(16.dp)
                     )
+                }
+            }
+        }
+        // With no orders, emptyContent takes the place of the rows, on the same white background.
+        // When it is null, no item is added.
+        if (orders.isEmpty()) {
+            emptyContent?.let { empty ->
+                item {
+                    Column(
+                        modifier = Modifier
+                            .padding(horizontal = AppDimens.paddingMedium)
+                            .fillMaxWidth()
+                            .background(Color.White)
+                            .padding(AppDimens.paddingMedium)
+                    ) {
+                        empty()
+                    }
                 }
             }
         }
